An IDS space built from an existing attribute map looks empty. The map is kept and handed back by getNamingAttributes, yet every getter throws AttributeNotSetException and every has method says false, even for names the map holds. Display name, creator, last modified time and last modifier have no setter, so they can never be read at all.

A space built this way should expose the attributes already in its map through the getters, the has methods and toString. Values that are null or of the wrong type stay unset, the caller's map is not altered, and a null map is still accepted.

The constructor that takes a Map does two things today: it stores the reference in namingAttributes_ and calls setUpHierarchy. Its own comment admits the consequence, that entries already in m are not pushed into the fields, so their getters still throw until the matching setter runs. The object therefore holds two disagreeing views of itself. The map view knows the attributes, and the field view, which every getter and has method consults, knows nothing.

The cause is that data only ever flows one way. A setter stores the value, raises the flag and mirrors the value into the map. Nothing reads the map back. That is fine for the no-argument constructor, which starts with an empty map, but it leaves the other constructor half finished, because a populated map is the only reason to prefer it over the plain one.

For four attributes the gap is worse than an inconvenience. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each sit beside a has method and no setter. Their flags never become true, so those getters can only throw. Reading them from the supplied map gives them a working source without widening the public surface with setters, which the interface probably leaves out on purpose.

Take a map holding displayName as "rootdbs" and lastModifiedTime as the Long 1700000000000. Under the present lines hasDisplayName returns false and getDisplayName throws with the text "Attribute not set: displayName", while getNamingAttributes returns a map in which "rootdbs" is plainly there. With the new lines hasDisplayName returns true, getDisplayName returns "rootdbs" and getLastModifiedTime returns 1700000000000. An attribute the map does not mention, say createdBy, still throws exactly as before.

Now take a map where pageSize is the String "4096". The setter takes an int, so the form this class itself would put in the map is an Integer. I leave that attribute unset: the instanceof Integer check fails, the flag stays false and the getter goes on throwing. I prefer that to parsing the text or throwing from the constructor, because such a map constructs without complaint today and should continue to. The entry itself stays in the map, so getNamingAttributes still returns it.

The most obvious route is to call the existing setters from the constructor. I decide against it for three reasons. Setters write back into the map, which would mean putting entries into the caller's map while merely reading it, and would break construction from an unmodifiable map that is accepted today. Object-valued writes also run normalizeSpecialAttributes, which for a URI object derives a further "URI" entry. Finally, the setters are public and can be overridden, and a constructor should not run subclass code before the subclass is initialised. Four attributes have no setter to call in any case.

The other route the class suggests is reflection, since the fields follow the strict name_ and nameDefined_ scheme and addToAttributeMap already relies on it. A loop over the map entries would be short. But a lookup on the runtime class finds only fields declared there, so it would miss these private fields as soon as the object is a subclass, and a type mismatch would surface as an exception to catch instead of a simple condition. It would also accept keys such as namingAttributes, which match a field pair without being something a caller should be able to overwrite.

So I write the loading out attribute by attribute, in the same explicit manner as toString: fetch the value, check its type, assign the field, raise the flag. It is long, but each block is trivial and the compiler checks every field and cast. I split it into three private methods, one for what belongs to the space itself, one for the simple attributes common to model objects, and one for guids, extended data and references to other objects. Being private, they cannot be overridden either.

The type checks mirror what the setters store. Integer is expected for spaceNumber, pageSize, adminState and bidiFlag, Long for the four time values, and Boolean for isPlaceholder. An Integer supplied for a time is not widened, because the map this class produces always carries a Long there and one rule is easier to remember. For the arrays, instanceof accepts an array whose element type is a subtype, but an Object[] that merely contains chunks is ignored. The stored array is the same reference as in the map, not a copy.

Null needs care in two forms. A HashMap may hold a key with a null value, and instanceof is false for null, so that attribute stays unset, the same as if the key were missing. A null map is accepted by the constructor today and only fails once something tries to write to it. I keep that by loading only when m is not null, because turning it into a constructor failure would be a separate decision.

XA deserves a remark because its flag also decides whether the extended attributes count as set. Loading an XA entry therefore makes hasXA and hasExtendedAttributes both report true, which is the right outcome. I do not look for a separate entry holding the serialized bytes, because the form kept in the map is the ExtendedAttributesData object itself.

The load happens once. The map is still shared with the caller, so a put made directly on it after construction shows up in getNamingAttributes but not in the getters. Making the getters consult the map on every call would close that gap too, but it would change how each of them works and blur the rule that the flag alone decides. I state the limit in the comment on namingAttributes_ so nobody assumes a live link.

Several comments become wrong or incomplete and have to follow. The constructor comment says the opposite of the new behaviour. The one on getNamingAttributes claims that an attribute never set has no key, which does not hold for an entry of an unexpected type in a supplied map. The note on the field pairs should tell whoever adds an attribute that the loading needs a block as well, since forgetting it would fail silently. Callers notice one more thing: toString lists the loaded attributes, because it goes by the same flags, so a Long 5 under oslcRegistrationTime now shows as "oslcRegistrationTime=5;". No field is introduced, so the serialized shape is unaffected.

A test should build a space from a map with one correctly typed value for each attribute and compare every getter and has method with the map, including the four without setters, since a mistyped key in a single block is the likeliest mistake. It should also pass a String for pageSize and a null for spaceName and expect AttributeNotSetException from both getters. An unmodifiable map should construct and remain equal to its earlier contents, a null map should construct with nothing set, and a setter called afterwards on a modifiable map should replace the loaded value in both the field and the map.

@@ -3,7 +3,9 @@
  * with a flag that records whether it was ever set. Getters throw AttributeNotSetException while
  * the flag is false. Setters store the value, raise the flag and mirror the value into the
  * naming-attribute map through an addToAttributeMap overload; getNamingAttributes and both
- * getAllAttributes overloads return that map. Extended attributes travel in and out as
+ * getAllAttributes overloads return that map. The Map constructor works the other way round,
+ * once: it fills the fields from the entries the given map already holds. Extended attributes
+ * travel in and out as
  * Java-serialized bytes of the "taddm_global" group of the XA data, with deserialization limited
  * to a few JDK classes. Object-valued writes also run normalizeSpecialAttributes, which acts only
  * when the runtime object is a URI and then derives a combined "URI" entry.
@@ -39,7 +41,9 @@
 	 * Every attribute uses this pair: the value field name_ plus the flag nameDefined_. The flag,
 	 * not a null check, decides whether a getter throws, so a setter called with null still marks
 	 * the attribute as set and the getter then returns null. The reflection in addToAttributeMap
-	 * finds fields by exactly this naming scheme.
+	 * finds fields by exactly this naming scheme. A new attribute also needs a block in one of the
+	 * load methods used by the Map constructor; without it, an entry for that attribute in the
+	 * given map is silently ignored.
 	 */
 	private com.seldelor.platform.model.topology.app.db.ids.IDSChunk[] chunks_;
 	private boolean chunksDefined_;
@@ -103,7 +107,9 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Receives every setter's mirror write and is the map returned by getNamingAttributes and
-	 * getAllAttributes. The no-argument constructor makes it a ConcurrentHashMap, which rejects
+	 * getAllAttributes. The Map constructor reads the entries present at that moment into the
+	 * fields; entries put directly into the map later do not reach them. The no-argument
+	 * constructor makes it a ConcurrentHashMap, which rejects
 	 * null values; this is why the Object overload of addToAttributeMap removes the key instead of
 	 * storing null.
 	 */
@@ -139,13 +145,20 @@
 
 	/**
 	 * Adopts the caller's map as the naming map without copying it, so every later setter writes
-	 * into that same map and the caller sees those writes. Entries already in m are not pushed
-	 * into the fields, so their getters still throw until the matching setter runs. A null m makes
-	 * the first setter fail with an uncaught NullPointerException.
+	 * into that same map and the caller sees those writes. Entries already in m are read into the
+	 * fields and mark their attributes as set; m itself is not modified by this. An entry that is
+	 * null or not of the type this class stores for that attribute leaves the attribute unset, so
+	 * its getter still throws. A null m loads nothing and makes the first setter fail with an
+	 * uncaught NullPointerException.
 	 */
 	public IDSSpaceImpl(java.util.Map m) {
 		namingAttributes_ = m;
 		setUpHierarchy();
+		if (m != null) {
+			loadSpaceAttributes(m);
+			loadCommonAttributes(m);
+			loadReferenceAttributes(m);
+		}
 	}
 
 	/**
@@ -243,6 +256,10 @@
 		addToAttributeMap("guid",guid);
 	}
 
+	/**
+	 * Has no setter; the value can only come from a "displayName" entry in the map given to the
+	 * Map constructor.
+	 */
 	public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!displayNameDefined_) {throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");}
 		return displayName_;
@@ -419,6 +436,10 @@
 		addToAttributeMap("bidiFormat",bidiformat);
 	}
 
+	/**
+	 * Has no setter; the value can only come from a "createdBy" entry in the map given to the Map
+	 * constructor.
+	 */
 	public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!createdByDefined_) {throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");}
 		return createdBy_;
@@ -426,6 +447,10 @@
 
 	public boolean hasCreatedBy() {return createdByDefined_;}
 
+	/**
+	 * Has no setter; the value can only come from a "lastModifiedTime" entry, held as a Long, in
+	 * the map given to the Map constructor.
+	 */
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");}
 		return lastModifiedTime_;
@@ -450,6 +475,10 @@
 		addToAttributeMap("lastStoredTime",time);
 	}
 
+	/**
+	 * Has no setter; the value can only come from a "lastModifiedBy" entry in the map given to the
+	 * Map constructor.
+	 */
 	public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastModifiedByDefined_) {throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");}
 		return lastModifiedBy_;
@@ -692,7 +721,9 @@
 	/**
 	 * Entries written by this class are boxed primitives, arrays, model objects or, for URI
 	 * instances, the derived "URI" string. An attribute that was never set, or was set to null
-	 * through an object setter, has no key.
+	 * through an object setter, has no key. A map given to the constructor may hold further
+	 * entries, under other names or with values of an unexpected type; they are returned here
+	 * although no getter exposes them.
 	 */
 	public final java.util.Map<String,?> getNamingAttributes() {return namingAttributes_;}
 
@@ -834,6 +865,203 @@
 
 
 	/**
+	 * The load methods are the counterpart of addToAttributeMap: they copy entries of the map given
+	 * to the constructor into the fields and raise the flags. They assign the fields directly
+	 * instead of calling the setters, so the map is only read and no overridable method runs
+	 * during construction. Each value must have the type the class itself stores under that name;
+	 * instanceof is false for null, so null and missing entries are skipped alike.
+	 *
+	 * This one covers the attributes that describe the space itself.
+	 */
+	private void loadSpaceAttributes(java.util.Map m) {
+		Object value = m.get("chunks");
+		if (value instanceof com.seldelor.platform.model.topology.app.db.ids.IDSChunk[]) {
+			chunks_ = (com.seldelor.platform.model.topology.app.db.ids.IDSChunk[]) value;
+			chunksDefined_ = true;
+		}
+		value = m.get("parent");
+		if (value instanceof com.seldelor.platform.model.topology.app.db.ids.IDSInstance) {
+			parent_ = (com.seldelor.platform.model.topology.app.db.ids.IDSInstance) value;
+			parentDefined_ = true;
+		}
+		value = m.get("spaceName");
+		if (value instanceof String) {
+			spaceName_ = (String) value;
+			spaceNameDefined_ = true;
+		}
+		value = m.get("spaceNumber");
+		if (value instanceof Integer) {
+			spaceNumber_ = (Integer) value;
+			spaceNumberDefined_ = true;
+		}
+		value = m.get("pageSize");
+		if (value instanceof Integer) {
+			pageSize_ = (Integer) value;
+			pageSizeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Covers the string, number and boolean attributes that are not specific to a space.
+	 */
+	private void loadCommonAttributes(java.util.Map m) {
+		Object value = m.get("displayName");
+		if (value instanceof String) {
+			displayName_ = (String) value;
+			displayNameDefined_ = true;
+		}
+		value = m.get("contextIp");
+		if (value instanceof String) {
+			contextIp_ = (String) value;
+			contextIpDefined_ = true;
+		}
+		value = m.get("objectType");
+		if (value instanceof String) {
+			objectType_ = (String) value;
+			objectTypeDefined_ = true;
+		}
+		value = m.get("hierarchyType");
+		if (value instanceof String) {
+			hierarchyType_ = (String) value;
+			hierarchyTypeDefined_ = true;
+		}
+		value = m.get("hierarchyDomain");
+		if (value instanceof String) {
+			hierarchyDomain_ = (String) value;
+			hierarchyDomainDefined_ = true;
+		}
+		value = m.get("CDMSource");
+		if (value instanceof String) {
+			CDMSource_ = (String) value;
+			CDMSourceDefined_ = true;
+		}
+		value = m.get("sourceToken");
+		if (value instanceof String) {
+			sourceToken_ = (String) value;
+			sourceTokenDefined_ = true;
+		}
+		value = m.get("label");
+		if (value instanceof String) {
+			label_ = (String) value;
+			labelDefined_ = true;
+		}
+		value = m.get("addressScope");
+		if (value instanceof String) {
+			addressScope_ = (String) value;
+			addressScopeDefined_ = true;
+		}
+		value = m.get("description");
+		if (value instanceof String) {
+			description_ = (String) value;
+			descriptionDefined_ = true;
+		}
+		value = m.get("adminState");
+		if (value instanceof Integer) {
+			adminState_ = (Integer) value;
+			adminStateDefined_ = true;
+		}
+		value = m.get("bidiFlag");
+		if (value instanceof Integer) {
+			bidiFlag_ = (Integer) value;
+			bidiFlagDefined_ = true;
+		}
+		value = m.get("bidiFormat");
+		if (value instanceof String) {
+			bidiFormat_ = (String) value;
+			bidiFormatDefined_ = true;
+		}
+		value = m.get("createdBy");
+		if (value instanceof String) {
+			createdBy_ = (String) value;
+			createdByDefined_ = true;
+		}
+		value = m.get("lastModifiedTime");
+		if (value instanceof Long) {
+			lastModifiedTime_ = (Long) value;
+			lastModifiedTimeDefined_ = true;
+		}
+		value = m.get("lastStoredTime");
+		if (value instanceof Long) {
+			lastStoredTime_ = (Long) value;
+			lastStoredTimeDefined_ = true;
+		}
+		value = m.get("lastModifiedBy");
+		if (value instanceof String) {
+			lastModifiedBy_ = (String) value;
+			lastModifiedByDefined_ = true;
+		}
+		value = m.get("locationTag");
+		if (value instanceof String) {
+			locationTag_ = (String) value;
+			locationTagDefined_ = true;
+		}
+		value = m.get("isPlaceholder");
+		if (value instanceof Boolean) {
+			isPlaceholder_ = (Boolean) value;
+			isPlaceholderDefined_ = true;
+		}
+		value = m.get("managedSystemName");
+		if (value instanceof String) {
+			managedSystemName_ = (String) value;
+			managedSystemNameDefined_ = true;
+		}
+		value = m.get("oslcRegistrationTime");
+		if (value instanceof Long) {
+			oslcRegistrationTime_ = (Long) value;
+			oslcRegistrationTimeDefined_ = true;
+		}
+		value = m.get("oslcChangeRegistrationTime");
+		if (value instanceof Long) {
+			oslcChangeRegistrationTime_ = (Long) value;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Covers guids, extended data and references to other model objects. Arrays are kept by
+	 * reference, as the setters do.
+	 */
+	private void loadReferenceAttributes(java.util.Map m) {
+		Object value = m.get("guid");
+		if (value instanceof com.seldelor.platform.model.Guid) {
+			guid_ = (com.seldelor.platform.model.Guid) value;
+			guidDefined_ = true;
+		}
+		value = m.get("cmdbSource");
+		if (value instanceof com.seldelor.platform.model.Guid) {
+			cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+			cmdbSourceDefined_ = true;
+		}
+		// XADefined_ is also the flag behind hasExtendedAttributes and getExtendedAttributes.
+		value = m.get("XA");
+		if (value instanceof com.seldelor.platform.model.util.ea.ExtendedAttributesData) {
+			XA_ = (com.seldelor.platform.model.util.ea.ExtendedAttributesData) value;
+			XADefined_ = true;
+		}
+		value = m.get("XD");
+		if (value instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData) {
+			XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData) value;
+			XDDefined_ = true;
+		}
+		value = m.get("orgEntity");
+		if (value instanceof com.seldelor.platform.model.topology.process.OrganizationalEntity) {
+			orgEntity_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) value;
+			orgEntityDefined_ = true;
+		}
+		value = m.get("serviceInstances");
+		if (value instanceof com.seldelor.platform.model.topology.service.ServiceInstance[]) {
+			serviceInstances_ = (com.seldelor.platform.model.topology.service.ServiceInstance[]) value;
+			serviceInstancesDefined_ = true;
+		}
+		value = m.get("roles");
+		if (value instanceof com.seldelor.platform.model.topology.process.Role[]) {
+			roles_ = (com.seldelor.platform.model.topology.process.Role[]) value;
+			rolesDefined_ = true;
+		}
+	}
+
+
+	/**
 	 * The primitive overloads box the value and put it directly. They never remove a key and do
 	 * not run normalizeSpecialAttributes, so a URI's combined entry is not rebuilt by a primitive
 	 * write.
